When several options are on offer and the earlier choice is no longer among them, the sync leaves nothing chosen, and the screen has no way to ask for anything better. Let whoever sets up the sync optionally name an option to fall back on, used only when it is actually on offer. Setups that name none must behave exactly as today.

The sync settles a chosen value from the options and the previous choice. Empty options give null, a single option is taken automatically, and with several the previous choice is read and then dropped to null if the set no longer contains it. That last rule is where the gap lies: a set of several perfectly good options ends with nothing chosen, and the same happens when the previous value is null to begin with. The constructor accepts only the three states and the continuation, so a caller has no means of expressing a preference.

I want the preference to come from the caller. Picking the first element of the set would be simpler, but the options arrive as a plain Set, whose order may mean nothing, so the outcome could look arbitrary. It would also change the result for everyone who relies on null today. Writing the preferred value into the previous-choice state is no better, since that blurs what was really picked before with what is merely a default. So I add a nullable fallback string through a second constructor, and keep the four-argument one, which passes null along.

The place for the new rule is after the membership check on the previous choice. By then strSingle is null exactly when there is no usable choice, so one condition covers both a stale previous value and a missing one. The fallback has to be in the options as well, otherwise the sync could write a value that is not on offer, which is what the existing check prevents. I test it for null before calling contains, because some Set implementations reject a null argument. Empty options stay in their own branch and still yield null.

Take options {a, b} with previous c. Today c is read, fails the contains check, and null is written to $chosen. With fallback a, the same steps reach null, then a is found in the set and written instead. With fallback d, or with none, the result remains null. With previous b, the choice is b whatever the fallback says, and options {a} still give a.

The easy thing to miss is create, which builds a fresh instance from the fields: if it kept using the four-argument constructor, the fallback would silently vanish from the instance it returns. It therefore has to hand the field on, and a test should go through create and not only call invokeSuspend on a directly built object. Tests should also pin a stale and a null previous value with a fallback on offer, a fallback that is not on offer, a valid previous choice winning over it, and the old constructor still clearing to null. The comment saying that previous c clears to null needs rewording too, as that now holds only without a usable fallback.

@@ -22,17 +22,25 @@
             public final MutableState $options;
             public final MutableState $previous;
             public final MutableState $chosen;
+            // The option to take when there is no usable previous choice, or null for none.
+            public final String $fallback;
 
             public SelectionSyncTask(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+                this(mutableState, mutableState2, mutableState3, null, continuation);
+            }
+
+            // The fallback is only a preference: it is ignored when the options do not contain it.
+            public SelectionSyncTask(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str, Continuation continuation) {
                 super(2, continuation);
                 this.$options = mutableState;
                 this.$previous = mutableState2;
                 this.$chosen = mutableState3;
+                this.$fallback = str;
             }
 
             @Override
             public final Continuation create(Object obj, Continuation continuation) {
-                return new SelectionSyncTask(this.$options, this.$previous, this.$chosen, continuation);
+                return new SelectionSyncTask(this.$options, this.$previous, this.$chosen, this.$fallback, continuation);
             }
 
             @Override // kotlin.jvm.functions.Function2
@@ -51,15 +59,20 @@
                 ResultKt.throwOnFailure(obj);
                 // The rules: empty options give null, a single option is chosen automatically, and
                 // with several options the previous choice is kept only if it is still present.
+                // Failing that, the fallback is taken if it is among the options, else null.
                 if (((Set) this.$options.getValue()).isEmpty()) {
                     strSingle = null;
                 } else {
                     // Example: options {a} pick a whatever the previous value was. Options {a, b}
-                    // with previous b keep b. With previous c, the check below clears the choice
-                    // to null.
+                    // with previous b keep b. With previous c, the first check below clears the
+                    // choice to null, and the second turns that into a if the fallback is a. With
+                    // fallback d, or without one, the choice stays null.
                     strSingle = ((Set) this.$options.getValue()).size() == 1 ? (String) CollectionsKt.single((Iterable) (Set) this.$options.getValue()) : (String) this.$previous.getValue();
                     if (strSingle != null && !((Set) this.$options.getValue()).contains(strSingle)) {
                         strSingle = null;
+                    }
+                    if (strSingle == null && this.$fallback != null && ((Set) this.$options.getValue()).contains(this.$fallback)) {
+                        strSingle = this.$fallback;
                     }
                 }
                 // This is the only write; $options and $previous are only read.
